The test that confirms contact details claims that the user is not asked for them again, but it never looks. After the second login it only reads `UserSettings.contactInfoUpdateRequired`, which the test has just seen turn false, and it never opens the main screen where the prompt would appear. A confirmation that is forgotten could therefore go unnoticed. The test should fail if the prompt comes back after the next login. It should also be shown that the prompt does come when the back end requires it, and that an unanswered prompt is asked again.

The name `contactDetailsConfirmedAsCorrectAreSentAndNotAskedForAgain` promises that a confirmed user is left alone at the next login. The end of the test does not establish that. It waits until `UserSettings.contactInfoUpdateRequired` is false, calls `TestHost.logInWithEmail()`, and then asserts that the same flag is false. The result of that login is thrown away, so no second main screen exists, and the prompt is never looked for a second time.

The weak point is that the flag is already false when the second login starts. The assertion can only fail if something during that login sets the flag back to true. Whether the login itself stores the value, or the main screen fetches it when it opens, is not settled by these lines. If it is the main screen, the final assertion reads a leftover local value and says nothing about what the back end remembers.

Take an app in which the negative button only clears the local flag and sends nothing. The test marks the user with `true` on the back end, the button sets the flag to false, and the wait ends. If the login does not rewrite the flag, `assertFalse` still sees false and the test passes, although the back end holds `true` and the user would be asked again on the next screen. With the new lines the main screen is opened after the second login. If it reads the requirement there, a second prompt appears, and comparing the one-element `listOf(prompt)` with a two-element list fails.

The main step is therefore to open `MainActivity` with the intent from the second login and to look for the prompt there. I keep the flag assertion, because it is still a correct expectation, and move it after the opening, where it covers both possible places of refresh. In the healthy case the flag is false, the list of prompts still holds only the answered one, and both assertions pass.

Looking for the prompt a second time needs some care, because `ShadowDialog.getShownDialogs()` is a history and not a picture of the screen. A dialog that has been answered and closed stays in that list. Asserting that no prompt is in the list would therefore fail even when the app behaves well. I could filter on `isShowing`, but the existing use of `single` also rejects a prompt that appeared and then closed, and a filter would loosen that. Comparing the whole history with `listOf(prompt)` keeps the strictness and also catches a new prompt that closes at once.

The title lookup is now needed in several tests, so I move it into a private function, `contactPrompts`, which returns every shown `AlertDialog` carrying "Update your contact details". The first lookup becomes `contactPrompts().single()`, which has the same meaning as today: it fails when there is no match and when there is more than one. The dialog class and the title text remain as they are.

Asserting an absence is only worth something once the screen has had time to show the thing. If I checked right after opening, a prompt that arrives a moment later would be missed. The balance test already has a usable sign of a loaded screen, namely 20 items in both the restaurant and the offer list. I put that wait into `awaitFirstPages`, which takes the activity, and use it in both places so that there is one definition of loaded. Waiting for a text such as the balance through Compose would be worse, because the first activity is still open and could satisfy the query on behalf of the second.

The shared wait has to be slightly more tolerant than the line it replaces. The balance test uses `adapter!!`, which suits it because other waits probably come earlier there. Directly after opening, the list view or its adapter might not exist yet, and `!!` would then throw instead of waiting. Using safe calls, a missing view or adapter gives null, null is not equal to 20, and the wait goes on. For the balance test the condition that ends the wait is the same: both lists have exactly 20 items.

Even with the screen opened, the absence check needs a counterpart, otherwise it would also pass in an app that never refreshes the requirement at all. I add a test that begins with the requirement set to false, logs in, waits for the lists, and expects a false flag and an empty list of prompts. It then sets the requirement to true on the back end and logs in again. Since the local flag is false at that moment, only a value from the back end can turn it on, so seeing exactly one prompt and a true flag shows that a new login follows the back end.

The second counterpart is the user who does not answer. The requirement is true, the first screen shows one prompt, no button is pressed, and a new login opens another screen. The expected history is two prompts, and the last one must not be the same object as the first, which `assertNotSame` pins down. This separates being left alone after a confirmation from being asked only once regardless of the answer. It assumes that the app does not deliberately hold back a repeated prompt, which I think is the intended behaviour but should be confirmed when the test is first run.

In these two cases I wait for the prompt itself and not for the lists, because the lists may load differently behind an open dialog and the prompt is what the cases are about. The exact counts are asserted after the wait, so a duplicate that is already in the history by then is still reported. Setting the requirement to false explicitly in the first case avoids relying on how the back end is seeded after a reset.

One limit remains. These tests observe whether the confirmation is remembered, not the request that carries it, because nothing in these lines gives me a way to read the requirement back from the back end. The later login is the evidence, and together with the case where the back end switches the requirement on, that evidence is sound. The header comment describes the contact check only as being remembered on the next login, so I extend it to cover the prompt's return. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Exercises the main screen's balance tab against the test back end, with a user logged in by
  * e-mail. It checks the balance and next top-up date, the first pages of restaurants and offers,
  * the alert and PIN-blocked banner, and unblocking the PIN with an e-mail code. It also checks
- * that the selected tab comes back after the activity is recreated, and that confirming contact
- * details is remembered on the next login. Each test starts from a freshly reset back end.
+ * that the selected tab comes back after the activity is recreated. The prompt for contact details
+ * must come up when the back end requires it, come up again while it is unanswered, and stay away
+ * on the next login once the details are confirmed. Each test starts from a freshly reset back end.
  */
 package se.brisavik.lunch
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.tapandpay.TapAndPay
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,7 +71,7 @@
         val restaurants = main.findViewById<RecyclerView>(R.id.rlRestaurants)
         val offers = main.findViewById<RecyclerView>(R.id.rlOffers)
         // Both adapters must reach 20 items before row 0 is read from either list.
-        idleUntil { restaurants.adapter!!.itemCount == 20 && offers.adapter!!.itemCount == 20 }
+        awaitFirstPages(main)
         assertEquals(listOf("Kafé Linnea", "15% off at Curry House"),
             listOf(boundRow(restaurants, 0), boundRow(offers, 0)).map { it.findViewById<TextView>(R.id.tvNews).text.toString() })
 
@@ -112,21 +114,73 @@
     }
 
     @Test
+    fun contactDetailsAreAskedForOnceTheBackEndRequiresThem() {
+        // Without the requirement the main screen loads and no prompt comes up.
+        TestHost.backend.setContactInfoUpdateRequired(LunchBackend.COMPLETE_EMAIL, false)
+        awaitFirstPages(TestHost.open<MainActivity>(TestHost.logInWithEmail()))
+        assertFalse(UserSettings.contactInfoUpdateRequired)
+        assertEquals(emptyList<AlertDialog>(), contactPrompts())
+
+        // The local flag is false here, so only a value from the back end can turn it on.
+        TestHost.backend.setContactInfoUpdateRequired(LunchBackend.COMPLETE_EMAIL, true)
+        TestHost.open<MainActivity>(TestHost.logInWithEmail())
+        idleUntil { contactPrompts().isNotEmpty() }
+        assertTrue(UserSettings.contactInfoUpdateRequired)
+        assertEquals(1, contactPrompts().size)
+    }
+
+    @Test
     fun contactDetailsConfirmedAsCorrectAreSentAndNotAskedForAgain() {
         // Marks the seed user as needing a contact check, so the prompt opens after login.
         TestHost.backend.setContactInfoUpdateRequired(LunchBackend.COMPLETE_EMAIL, true)
         TestHost.open<MainActivity>(TestHost.logInWithEmail())
-        // single fails if no shown dialog, or more than one, carries this title.
-        val prompt = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .single { findView(it.window!!.decorView, TextView::class.java) { t -> t.text.toString() == "Update your contact details" } != null }
+        // single fails if no contact prompt, or more than one, has been shown.
+        val prompt = contactPrompts().single()
         assertTrue(findView(prompt.window!!.decorView, TextView::class.java) { it.text.contains("anna@example.se") && it.text.contains("+46701234567") } != null)
 
         // In this prompt the negative button confirms the details shown as correct.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idleUntil { !UserSettings.contactInfoUpdateRequired }
         // the stand-in has them: the next login does not ask
-        TestHost.logInWithEmail()
+        // The main screen is opened again, because that is where the prompt would come back.
+        awaitFirstPages(TestHost.open<MainActivity>(TestHost.logInWithEmail()))
         // After a fresh login the flag is still false, so the confirmation outlived the session.
         assertFalse(UserSettings.contactInfoUpdateRequired)
+        // The answered prompt stays in the history of shown dialogs; no other may have joined it.
+        assertEquals(listOf(prompt), contactPrompts())
+    }
+
+    @Test
+    fun contactDetailsLeftUnansweredAreAskedForAgain() {
+        TestHost.backend.setContactInfoUpdateRequired(LunchBackend.COMPLETE_EMAIL, true)
+        TestHost.open<MainActivity>(TestHost.logInWithEmail())
+        val first = contactPrompts().single()
+
+        // No button is pressed, so the back end still requires the check at the next login.
+        TestHost.open<MainActivity>(TestHost.logInWithEmail())
+        idleUntil { contactPrompts().size > 1 }
+        assertTrue(UserSettings.contactInfoUpdateRequired)
+        val prompts = contactPrompts()
+        assertEquals(2, prompts.size)
+        assertNotSame(first, prompts.last())
+    }
+
+    /**
+     * Every contact prompt shown so far in this test, oldest first. Prompts that have been answered
+     * or closed are included, since Robolectric keeps them in its list of shown dialogs.
+     */
+    private fun contactPrompts(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { findView(it.window!!.decorView, TextView::class.java) { t -> t.text.toString() == "Update your contact details" } != null }
+
+    /**
+     * Waits until the given main screen has the first page, 20 items, in both of its lists. A list
+     * or adapter that is not there yet only keeps the wait going.
+     */
+    private fun awaitFirstPages(main: MainActivity) {
+        idleUntil {
+            listOf(R.id.rlRestaurants, R.id.rlOffers)
+                .all { main.findViewById<RecyclerView?>(it)?.adapter?.itemCount == 20 }
+        }
     }
 }
